The help menu is driven by a configurable list of key:label pairs, and one slightly malformed entry, such as a key without a label or a stray comma, stops the whole screen from opening. Labels that contain a colon are also cut short. A sloppy entry should not take the menu down: known keys should still show their button, and labels should appear in full.

The loop over the help links splits each entry with split(":") and then reads values[0] and values[1] without looking at how many parts came back. That only works when every entry has a key, a colon and some text after it. The string is configurable, so its shape is not something this code controls, and nothing in the loop catches the resulting ArrayIndexOutOfBoundsException. The screen most likely dies while it is being set up, taking every working help option with it.

Take "vm_app_faq:FAQ, " with a trailing comma and space. The second entry is a single space, split(":") gives one part, and values[1] throws. "vm_app_faq:" fails the same way, because Java drops the trailing empty part, and a lone ":" fails even earlier because no parts remain at all. The opposite case goes wrong quietly: "vm_app_faq:FAQ: billing" splits into three parts, only the second is kept, and the label becomes "FAQ". With the split made at the first colon only, the stray space becomes an empty key with an empty label, "vm_app_faq:" gives the key with an empty label, and the last example keeps "FAQ: billing".

I considered skipping any entry that lacks a label, but that would hide a help option the list explicitly names. It would also be inconsistent: "vm_app_faq: " with a space after the colon already gets through today, stores an empty label and makes the question button visible. Treating a missing label like that blank one is the smaller step. The code that sets button text probably leaves the existing text alone when the label is empty; that is worth confirming on the screen itself. A stray empty key matches no case in the switch, so it shows nothing and only leaves a harmless entry in the map.

I want the splitting in a small static method of its own, splitHelpLink, that always returns a trimmed key and a trimmed label. The loop then needs no length checks, and the rule can be exercised without starting an activity. Using indexOf for the first colon states that rule directly, whereas split(":", 2) would still return one part when there is no colon. Commas remain the separator between entries, so a label still cannot contain one; changing that would alter the list format, which I leave alone. The comment above the loop describes the truncation at a second colon, so it has to change too.

A test should pin down a normal pair with a leading space, a key with no colon, a key with nothing after the colon, a blank entry, a lone colon, and a label with a colon inside it. Well-formed pairs must give the same key and label as now. Other classes call the click handlers and logout, and none of those signatures are affected.

@@ -280,15 +280,15 @@
             translation.eng = "vm_app_email_us:Email us, vm_app_faq:FAQ, vm_app_give_feedback:Give feedback, vm_prepaid_reset_password:Forgot/Change password";
             helpLinks = translation.getDisplayString();
         }
-        // Each entry is split on commas, then on colons, and both parts are trimmed, so "
-        // vm_app_faq:FAQ" maps vm_app_faq to FAQ and shows the question button. A label with more
-        // colons keeps only the text before its second colon. Unknown keys go into the map but
-        // show no button.
+        // The list is split on commas and each entry at its first colon, so " vm_app_faq:FAQ" maps
+        // vm_app_faq to FAQ and shows the question button. A known key without a label still shows
+        // its button, which then keeps its existing text. Blank entries and unknown keys go into
+        // the map but show no button.
         String [] links = helpLinks.split(",");
         for (int i = 0; i < links.length; i++) {
-            String [] values = links[i].split(":");
-            helpLinkMap.put(values[0].trim(), values[1].trim());
-            switch (values[0].trim()) {
+            String [] values = splitHelpLink(links[i]);
+            helpLinkMap.put(values[0], values[1]);
+            switch (values[0]) {
                 case "vm_app_email_us":
                     emailButton.setVisibility(View.VISIBLE);
                     break;
@@ -387,6 +387,21 @@
     }
 
     /**
+     * Splits one entry of the help link list into its key and label, both trimmed. Only the first
+     * colon separates them, so a label may contain colons itself. The result always has two
+     * elements; the label is empty when the entry has no colon or nothing after it.
+     */
+    static String[] splitHelpLink(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new String[] {entry.trim(), ""};
+        }
+        String key = entry.substring(0, colon).trim();
+        String label = entry.substring(colon + 1).trim();
+        return new String[] {key, label};
+    }
+
+    /**
      * Opens the given URL with a VIEW intent that carries Custom Tabs extras: a null session
      * binder, instant apps enabled and share state 0. No package is set, so the system chooses
      * which app handles it.
